Every time someone switches collision validation on from the side panel, the collision validation warning pops up and has to be accepted again, even in the same session where it was just accepted. That gets tedious for operators who toggle validation on and off while tuning a job. Screens that have already explained the risk also have no way to skip the popup. The panel should offer a choice of warning behaviour: always warn (today's behaviour, kept as the default), warn only until the user has accepted once, or never warn. Screens that don't opt in must behave exactly as now.

When the toggle is clicked, `actionPerformed` matches the wrapping `_onOffToggleViewController`, disables it, and calls `onToggleButtonPressed`. That method reads `isToggleOn()` first. If validation is off, it calls `ErrorUtils.showWarningMessage` with `CamLocateError.WARNING_COLLISION_VALIDATION` and the ACCEPT and CANCEL options, and fires `ENABLE_VALIDATOR_PROPERTY` only when the answer equals `PopupOption.ACCEPT`. If validation is on, it fires `DISABLE_VALIDATOR_PROPERTY` straight away. Nothing records that the user has accepted the warning, and nothing lets the owner of the panel skip it. So the popup appears on every off-to-on click without exception.

That unconditional popup is the whole need here. The warning is a property of this panel's job: it guards the enable event the panel fires. The decision about when to show it therefore belongs in this controller, not in each listener. A listener cannot suppress the popup anyway. The popup is shown before any event reaches it, and the listener only learns of an acceptance through the enable event.

I want three behaviours, so a boolean option is not enough. A nested enum with ALWAYS, ONCE and NEVER names them plainly and leaves room to grow. Two booleans, one for "skip" and one for "remember", would allow a meaningless combination. The enum lives inside the controller next to the event name constants, because it only makes sense for this panel. The field holding it starts at ALWAYS, so any screen that never calls the new setter keeps today's behaviour exactly.

To remember an acceptance I need a second field, a flag that is set when the popup answer equals ACCEPT. I record the acceptance in every mode and consult it only in ONCE mode. That way, a screen that switches from ALWAYS to ONCE after the user has already accepted does not ask a second time. Clearing the flag happens only through a public reset method. That lets the owning screen decide when "once" starts over, for example when a different job or tool is loaded. I don't tie the reset to `onActivated`. Whether re-entering the step should ask again is a policy choice for the caller, and resetting there silently would make ONCE mean something different depending on navigation.

The decision itself moves into a small private helper that returns whether validation may be turned on. NEVER returns true without a popup. ONCE with the flag already set returns true without a popup. Every other case shows the same warning, with the same error constant and the same two options, and returns whether the answer was ACCEPT. I write these as two `if` checks against the field instead of a switch. A switch would throw if someone passed null to the setter, while the `if` chain simply falls through to showing the warning, which is the safe default. I add no explicit null guard. `onToggleButtonPressed` keeps its structure: read `wasEnabled`, then either fire the disable event or fire the enable event when the helper says yes. The comment about cancel firing nothing moves into that branch, reworded to cover declining in general.

I also considered letting listeners handle the warning themselves, by firing a separate "enable requested" event. That would change the meaning of `ENABLE_VALIDATOR_PROPERTY` for every existing listener and push popup code into each screen. Keeping the event names and their null old and new values untouched is much cheaper. Listeners only ever key off the event name, so they cannot tell whether a popup was shown.

Here are some concrete cases. In the first, the toggle is off, the mode is left at its default ALWAYS, and the user clicks accept in the popup. Today the popup shows and `ENABLE_VALIDATOR_PROPERTY` fires. After the change, exactly the same happens, and the flag is now true but unused. In the second, the mode is ONCE and the user turns validation on, accepts, turns it off, then turns it on again. Today the second attempt shows the popup again. After the change, the second attempt skips the popup and the enable event fires immediately after the click. In the third, the mode is NEVER and the toggle is off. The enable event fires with no popup at all.

Cancelling needs care. In ONCE mode, if the user cancels the first popup, the flag stays false. The next attempt asks again and nothing is fired, as today. The disable path does not touch the mode or the flag, so turning validation off never re-arms the warning on its own. That is deliberate, and the reset method exists for that purpose.

The `actionPerformed` comment about the handler possibly blocking on the warning popup is still accurate, since "may" now covers the cases where no popup appears. The toggle is still disabled around the handler and re-enabled afterwards. The class header comment does become false: it says turning validation on first shows a warning. I reword it to say the warning shows unless the chosen warning mode skips it, and that the enable event fires once the warning is accepted or when no warning is due.

Existing callers are unaffected. The automatic view controller drives the toggle through `switchToggleState`, `setToggleState` and `isToggleOn`, and reads `updateView`, `displayViewAsLoading` and `enableAcceptButton`. None of these go through the popup path, so programmatic state changes behave as before regardless of mode. That controller probably wants ONCE eventually, but opting in is its own decision and stays out of this change.

A test should pin down several things. The default mode is ALWAYS. Each off-to-on click in ALWAYS mode shows the warning. In ONCE mode, only the first accepted attempt shows it, and a cancelled attempt leaves the next one asking again. `resetValidationWarning` makes ONCE ask again. NEVER fires the enable event without any popup. The disable path fires `DISABLE_VALIDATOR_PROPERTY` in every mode. Since `ErrorUtils.showWarningMessage` is a static call, those tests probably need it stubbed, or the decision helper exercised through the toggle's action with a controllable popup answer.

The getter is there so a screen can save and restore the user's preference if it chooses to. The mode itself is not persisted here, so no stored format or setting changes.

@@ -2,8 +2,9 @@
  * Controls the collision detection side panel, turning clicks on its toggle, accept, clear and two
  * menu buttons into property change events with null old and new values. A listener handles those
  * events and can push state back through setToggleState, switchToggleState, enableAcceptButton and
- * updateView. Turning validation on first shows a warning, and the enable event fires only if the
- * user accepts it. The panel also reports which draw item and clearance mode are currently
+ * updateView. Turning validation on first shows a warning unless the chosen warning mode skips it,
+ * and the enable event fires only once the user accepts it or no warning is due. The panel also
+ * reports which draw item and clearance mode are currently
  * selected in its menus.
  */
 package com.albevan.teaching.wizard.common.controller.TeachCollisionDetectionViewController;
@@ -36,10 +37,36 @@
     public static final String DRAW_MODEL_PROPERTY = "drawModelProperty";
 
     /**
+     * Decides when turning validation on asks the user to confirm the collision validation
+     * warning first.
+     */
+    public enum ValidationWarningMode
+    {
+        /** The warning is shown every time validation is turned on. */
+        ALWAYS,
+        /** The warning is shown until the user accepts it once, then skipped until reset. */
+        ONCE,
+        /** The warning is never shown and validation is enabled straight away. */
+        NEVER
+    }
+
+    /**
      * Wraps the toggle view; its action listener is added on activation and removed on
      * deactivation, unlike the other controls, which are wired once in setupComponents.
      */
     private final OnOffToggleViewController _onOffToggleViewController;
+
+    /**
+     * When the warning is shown before the enable event fires; ALWAYS keeps the warning on every
+     * attempt.
+     */
+    private ValidationWarningMode _validationWarningMode = ValidationWarningMode.ALWAYS;
+
+    /**
+     * Set whenever the user accepts the warning, in any mode; only consulted in ONCE mode and
+     * cleared by resetValidationWarning.
+     */
+    private boolean _hasAcceptedValidationWarning = false;
 
     public CollisionDetectionSideViewController(CollisionDetectionSideView view)
     {
@@ -96,6 +123,25 @@
         getAcceptButton().setEnabled(isEnabled);
     }
 
+    public void setValidationWarningMode(ValidationWarningMode mode)
+    {
+        _validationWarningMode = mode;
+    }
+
+    public ValidationWarningMode getValidationWarningMode()
+    {
+        return _validationWarningMode;
+    }
+
+    /**
+     * Forgets an earlier acceptance, so in ONCE mode the next attempt to turn validation on shows
+     * the warning again.
+     */
+    public void resetValidationWarning()
+    {
+        _hasAcceptedValidationWarning = false;
+    }
+
     /**
      * Enables only the drawing and clear controls; the toggle stays usable so collision can be
      * turned back on.
@@ -158,9 +204,8 @@
 
         if(!wasEnabled)
         {
-            PopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.WARNING_COLLISION_VALIDATION, PopupOption.ACCEPT, PopupOption.CANCEL);
-            // Choosing cancel fires nothing, so the validator stays off.
-            if(answer.equals(PopupOption.ACCEPT))
+            // Declining the warning fires nothing, so the validator stays off.
+            if(confirmEnableValidator())
             {
                 firePropertyChange(ENABLE_VALIDATOR_PROPERTY, null, null);
             }
@@ -169,6 +214,31 @@
         {
             firePropertyChange(DISABLE_VALIDATOR_PROPERTY, null, null);
         }
+    }
+
+    /**
+     * Returns whether validation may be turned on, showing the warning only when the current
+     * mode asks for it.
+     */
+    private boolean confirmEnableValidator()
+    {
+        if(_validationWarningMode == ValidationWarningMode.NEVER)
+        {
+            return true;
+        }
+
+        if(_validationWarningMode == ValidationWarningMode.ONCE && _hasAcceptedValidationWarning)
+        {
+            return true;
+        }
+
+        PopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.WARNING_COLLISION_VALIDATION, PopupOption.ACCEPT, PopupOption.CANCEL);
+        boolean isAccepted = answer.equals(PopupOption.ACCEPT);
+        if(isAccepted)
+        {
+            _hasAcceptedValidationWarning = true;
+        }
+        return isAccepted;
     }
 
     private DrawMenuToolButton getDrawMenuToolButton()
